CSV import stops at the first bad cell, or at the first row with an empty required field. Someone fixing a dataset file has to correct one mistake, import again, and then learn of the next. A failed import should describe all the value problems in the file at once, naming field and row, and still return no entries. A single problem should read exactly as today, and a very long list should be shortened with a count of the rest. Missing columns should still be reported once, by themselves. An unsupported key type may now surface ahead of bad values found earlier.

The import walks the rows in order and throws a ConfigFormatException the moment something is wrong. A cell that fails conversion throws from inside the associate over the keys, and a row with blank required fields throws just after it. Either way the remaining rows are never looked at, and neither are the remaining keys of the same row when a conversion fails.

That is a poor fit for what the import is for. These files are probably written by hand or exported from a spreadsheet, where one habit, such as a unit typed after a number, repeats down a column. The person importing gets one row number, fixes it, and meets the next. The code already reads the whole file into rows before checking anything, so the knowledge needed for a complete report is there and is simply thrown away.

Take two required keys, count as a whole number and name as text, with a first data row of abc and x, and a second of 5 and an empty name. Today the message is "The field 'count' on row 1 contains an invalid value: 'abc'." and nothing hints at row 2. With collection, the message opens with "There are 2 problems in the CSV:" and lists that same sentence, then "There are empty but required fields on row 2: [name]." on its own line.

The approach I settle on is a list of problem texts that lives for the duration of one import. The two places that throw for values add their sentence to it instead, and a single throw after the last row reports everything. The sentences keep their present wording, because they already carry the field, the row and the offending text, which is what someone needs to find the cell.

The alternative the code suggests is to keep throwing per row and catch around each row, gathering the messages. That still loses every later bad cell in a row with two of them, and it uses exceptions to carry ordinary results. Another option is a richer exception holding a list of problems, but that type is defined elsewhere and callers probably just show its message, so a composed message gives them the benefit without any change on their side.

Missing columns I treat differently. The required keys are compared with the row's own keys, which come from the header, so one absent column would fail every row with an identical sentence. Collecting that would bury everything else under repetition, and converting cells that have no column makes little sense. That check keeps throwing immediately, and since it runs on the first row before any cell is converted, it wins over value problems as it does now.

There is a trap in the required-field check once conversion no longer throws. A failed cell has to yield something for the map, and null is the natural choice, but the check computes the empty keys as the required ones without a non-null value. With the row abc and x, count would be reported as invalid and then again as empty, and the second sentence would be false. So each row remembers which keys failed, and those are subtracted before the blanks are worked out.

A row can still earn two problems honestly. With abc for count and nothing for name, the invalid sentence is recorded first and the empty one names only name, since count is subtracted. That follows the order in which the present code would reach them. A nullable key with an unparseable cell is also still a problem: the failure is recorded in the catch, independently of whether null would be allowed for that key.

Rows with problems do not become entries. The mapping produces a DatasetEntry only when both the failed keys and the empty keys of that row are empty, and otherwise yields null, which mapIndexedNotNull drops. The dropped rows never reach the caller, because any such row has also put something in the problem list and the throw comes before the return. I want no partial import here: a caller that receives a list should be able to trust it covers the file.

The two catch clauses today build the same message, one for NumberFormatException and one for IllegalArgumentException. The first is a subclass of the second, so a single clause covers both, and I would rather not duplicate the recording three lines over. The comment about row numbers starting at 1 after the header stays with it, as the message still relies on index plus one.

The unsupported type branch throws UnsupportedConfigException from inside the same try. If that is not an IllegalArgumentException, which is probably the case, it still leaves the import at once. The one shift is precedence: today a bad cell in an earlier key throws first, whereas now the import carries on and reaches the unsupported key. I think that is right, since no correction to the file can make such an import succeed, but it is worth stating because a caller may handle the two exceptions differently.

A wholly wrong column in a long file would give a message with thousands of lines, so the list is capped at 20 and closed with how many are left out. With 25 problems the heading says 25, twenty are listed, and the last line reads "...and 5 more." At exactly 20 there is no closing line. When there is only one problem, the sentence is used alone with no heading, so that the common small mistake reads as it does today.

A test should pin down the two-row example with its full message, the single bad cell giving the bare sentence, and a row with one invalid and one blank required field producing each key only once. It should also cover 20 and 21 problems around the cap, a missing column reported once for a file with several rows, and a clean file still giving one entry per row in file order. Malformed CSV needs no new case of its own, because reading fails before any row is checked.

@@ -2,8 +2,8 @@
  * Scopes every dataset group and entry operation to the user returned by the identity source and
  * delegates it to the Realm source. CSV import is handled locally. Each row is read by header and
  * checked for the required columns. Its values are then converted by key type, checked for
- * required values, and wrapped as a new entry. Any CSV or value problem surfaces as a
- * ConfigFormatException.
+ * required values, and wrapped as a new entry. Value problems are collected over the whole file
+ * and reported together. Any CSV or value problem surfaces as a ConfigFormatException.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     private val realmSource: RealmDatasetRepository,
     private val identitySource: IdentitySource
 ): DatasetRepository {
+
+    private companion object {
+        // Keeps the message readable when a whole column of a long file is wrong.
+        const val MAX_LISTED_PROBLEMS = 20
+    }
 
     override suspend fun saveGroup(group: CustomDataset) {
         val activeUser = identitySource.currentUser()
@@ -57,16 +62,25 @@
         realmSource.deleteEntry(activeUser, dataset)
     }
 
+    /**
+     * Checks every data row before failing, so that one [ConfigFormatException] describes all the
+     * invalid and empty values in the file. Entries are returned only when no row has a problem.
+     */
     override fun importCsv(file: File, keys: List<ScriptConfigurationItemDefinition>): List<DatasetEntry> {
         try {
             val rows = csvReader().readAllWithHeader(file)
+            val problems = mutableListOf<String>()
 
-            return rows.mapIndexed { index, row ->
+            val entries = rows.mapIndexedNotNull { index, row ->
+                // A missing column would fail every row alike, so it ends the import at once
+                // instead of being collected.
                 val missingKeys = keys.map { it.key }.toSet() - row.keys.toSet()
                 if (missingKeys.isNotEmpty()) {
                     throw ConfigFormatException("There are missing fields in the CSV: [${missingKeys.joinToString(",")}].")
                 }
 
+                // Keys whose cell on this row could not be converted.
+                val invalidKeys = mutableSetOf<String>()
                 val typedRow = keys.associate { key ->
                     key.key to try {
                         // Blank cells become null so the required-field check below treats them as
@@ -89,33 +103,63 @@
                             }
                             else -> throw UnsupportedConfigException("Unsupported config type: '${key.type}'.")
                         }
-                    } catch (e: NumberFormatException) {
-                        // Row numbers count data rows from 1, so the first row after the header is
-                        // row 1.
-                        throw ConfigFormatException("The field '${key.key}' on row ${index + 1} contains an invalid value: '${row[key.key]}'.")
                     } catch (e: IllegalArgumentException) {
-                        throw ConfigFormatException("The field '${key.key}' on row ${index + 1} contains an invalid value: '${row[key.key]}'.")
+                        // Also covers NumberFormatException, which is a subclass. Row numbers count
+                        // data rows from 1, so the first row after the header is row 1.
+                        problems += "The field '${key.key}' on row ${index + 1} contains an invalid value: '${row[key.key]}'."
+                        invalidKeys += key.key
+                        null
                     }
                 }
 
                 val nonNullableKeys = keys.filterNot { it.isNullable }.map { it.key }.toSet()
                 // Example: with a required and b nullable, cells "x" and "" give typedRow {a=x,
-                // b=null} and no empty keys. A blank a gives [a].
-                val emptyKeys = nonNullableKeys - typedRow.filterValues { it != null }.keys
+                // b=null} and no empty keys. A blank a gives [a]. Invalid cells are null as well,
+                // but they are already reported and are not empty.
+                val emptyKeys = nonNullableKeys - typedRow.filterValues { it != null }.keys - invalidKeys
                 if (emptyKeys.isNotEmpty()) {
-                    throw ConfigFormatException("There are empty but required fields on row ${index + 1}: [${emptyKeys.joinToString(",")}].")
+                    problems += "There are empty but required fields on row ${index + 1}: [${emptyKeys.joinToString(",")}]."
                 }
 
-                // Each row gets a new random ID, so importing one file twice gives entries with
-                // different IDs.
-                DatasetEntry(
-                    id = UUID.randomUUID(),
-                    fieldValues = typedRow
-                )
+                if (invalidKeys.isEmpty() && emptyKeys.isEmpty()) {
+                    // Each row gets a new random ID, so importing one file twice gives entries with
+                    // different IDs.
+                    DatasetEntry(
+                        id = UUID.randomUUID(),
+                        fieldValues = typedRow
+                    )
+                } else {
+                    null
+                }
             }
+
+            if (problems.isNotEmpty()) {
+                throw ConfigFormatException(describeProblems(problems))
+            }
+            return entries
         } catch (e: MalformedCSVException) {
             // Malformed CSV is rethrown as the same type used for content errors.
             throw ConfigFormatException(e.message ?: "Unexpected error")
         }
     }
+
+    /**
+     * A single problem is given as it stands. Several are listed one per line under a total, and
+     * those beyond [MAX_LISTED_PROBLEMS] are only counted.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+
+        val listed = problems.take(MAX_LISTED_PROBLEMS)
+        val unlistedCount = problems.size - listed.size
+        return buildString {
+            append("There are ${problems.size} problems in the CSV:")
+            listed.forEach { append("\n- $it") }
+            if (unlistedCount > 0) {
+                append("\n...and $unlistedCount more.")
+            }
+        }
+    }
 }
